The publish-image grid decodes each base64 photo on the UI thread every time a cell is bound. With several full-size photos, scrolling or calling notifyDataSetChanged stalls the screen. The adapter also keeps the current cell's views in shared fields, which suits only synchronous work. In publish mode, decoding should happen off the main thread. Each cell shows the default image until its photo is ready. A recycled cell must never receive a photo meant for another position. If the data cannot be decoded, the default image should stay rather than a blank cell.

Today `getRootView` takes the two views from the holder and stores them in the fields `m_ivImage` and `m_ivDelete`. It then branches on `mPublishType`. In publish mode the list holds base64 strings, and the cell calls `m_ivImage.setImageBitmap(BitmapUtils.base64ToBitmap(path))` inline. In the other mode it passes the path to `ImageLoaderUtils`, which probably loads asynchronously already. An empty path falls back to `R.drawable.icon_default`.

The weak spot is the publish branch. Turning a base64 string into a bitmap means decoding the text into bytes and then decoding those bytes as an image. For a camera photo that is probably tens of milliseconds or more per call. It runs on the main thread for every bind, and a ListView or GridView rebinds cells constantly: on scroll, on every `notifyDataSetChanged`, and when a delete shifts the remaining items. Nine photos mean nine full decodes in one layout pass, so the jank is built into the design rather than occasional.

The fix is to move the decode onto a background thread and post the result back. The project already uses the platform's AsyncTask idiom, and it needs nothing new beyond `android.os.AsyncTask`, `android.graphics.Bitmap` and `java.lang.ref.WeakReference`. I considered caching the decoded bitmaps instead. That would cut repeat decodes, but the first bind of every cell would still block the UI, and the cache would hold full bitmaps for every selected photo. Moving the work off the main thread is what stops the stall. I also considered routing base64 data through `ImageLoaderUtils`, but it takes a path or URL. Teaching it about inline data belongs in that class, not this adapter.

Async loading into recycled views brings the classic race. A view can be rebound to a different position before its earlier decode finishes, and the late result would then paint the wrong photo. I tie each task to the view with `setTag(R.id.iv_publish_img, task)`. Using a keyed tag is deliberate. The holder machinery probably uses the plain tag on the convert view, and a key taken from the image view's own id can't collide with anything that uses the untagged slot. Before any rebind, a helper cancels whatever task is still attached and clears the tag. In `onPostExecute` the task checks that the view's tag is still itself before applying its bitmap. Cancelling spares the work where possible and blocks delivery even if a task finishes decoding after the cancel call, and the identity check is a second guard on top of that. AsyncTask does not call `onPostExecute` for a cancelled task, so both guards agree.

The task holds the image view through a WeakReference and is a static nested class. A detached grid cell then isn't kept alive by a long decode, and the task doesn't capture the adapter or the Activity through an implicit outer reference.

This async design is also why the shared fields `m_ivImage` and `m_ivDelete` have to go. They are private, so nothing outside relies on them. Each bind simply overwrote them with the latest cell's views. That was harmless while everything ran synchronously, but it is misleading once work outlives the bind. Locals say exactly what is meant. The delete icon keeps its current order: visibility is set first, then the existing null check guards the listener.

Both non-publish paths must also clear any pending decode, not just the publish path. `setIsPublishType` can flip the mode, and a cell that was decoding base64 could be rebound to a URL image or to the empty-path default. If the old task were left attached, it would later overwrite the URL image. So the cancel runs once, unconditionally, right after the visibility line and before the branch on `path`.

While a decode is in flight the cell needs something. Leaving the previous bitmap would show a stale photo at the new position, which is worse than the race itself. I reuse `R.drawable.icon_default`, which the empty-path branch already uses, so no new resource is needed. Callers will notice this change: in publish mode a cell briefly shows the default icon before its photo appears. If `base64ToBitmap` returns null for malformed data, the task leaves that default in place. Today such a cell gets `setImageBitmap(null)` and renders blank.

Exceptions are the one thing I leave as they are. If `base64ToBitmap` throws on bad input, it probably throws an unchecked exception today on the main thread. It will now do so inside `doInBackground`, which still fails loudly. I don't wrap it, because deciding how to handle corrupt input belongs to that utility, not to a threading change.

Execution uses plain `execute()`, which on current platforms runs tasks one after another on the serial executor. For a handful of selected photos that is fine, and it avoids decoding many full-size bitmaps at once and spiking memory. A cancelled task that hasn't started never reaches `doInBackground`, so a fast scroll doesn't queue up useless decodes.

Take two base64 strings, A at position 0 and B at position 1, in publish mode. Today, binding position 0 decodes A on the main thread and sets it. A view recycled to position 1 blocks again to decode B, and every `notifyDataSetChanged` repeats both decodes in the UI thread. With the new lines, binding position 0 shows `icon_default`, tags the view with task(A) and returns at once, and the bitmap lands when decoding finishes. Suppose that view is recycled to position 1 before A finishes. The helper cancels task(A), the view is tagged with task(B), and even if A's decode completes anyway its `onPostExecute` is never called and the bitmap is dropped. Only B is shown.

Now take an empty string at position 2. Both today and afterwards the cell shows `icon_default` and no decode starts. The only difference is that any task the recycled view was carrying is cancelled first. In non-publish mode with a URL, `ImageLoaderUtils.getImage` is still called exactly as before, once the stale tag is cleared.

Nothing callers rely on changes shape. The constructor, `setIsPublishType`, `setOnItemClick` and the `OnItemClick` interface stay as they are, so both activities compile and behave the same apart from the visual timing. A test should cover several things. Rebinding a view to a new path before its decode completes must leave the new path's bitmap, not the old one. Switching a cell from publish to non-publish mode must stop a pending decode from painting over the loader's image. A null decode result must leave `icon_default` visible. And binding must never call the decode on the main thread.

@@ -1,6 +1,8 @@
 package com.prisalia.sobig.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import com.prisalia.sobig.utils.BitmapUtils;
 import com.prisalia.sobig.utils.ImageLoaderUtils;
 import com.prisalia.sobig.widget.WrapHeightImageView;
+
+import java.lang.ref.WeakReference;
 
 /***
  * 发布拼就活动图片 adapter
@@ -24,16 +28,6 @@
      * 是否是发布类型界面
      */
     private boolean mPublishType = true;
-
-    /**
-     * 图片
-     */
-    private WrapHeightImageView m_ivImage;
-
-    /**
-     * 删除图标
-     */
-    private ImageView m_ivDelete;
 
     private OnItemClick mOnItemClick;
 
@@ -61,24 +55,31 @@
 
     @Override
     public View getRootView(final int position, View convertView, ViewGroup parent, BaseViewHolder viewHolder) {
-        m_ivImage = viewHolder.getView(R.id.iv_publish_img);
-        m_ivDelete = viewHolder.getView(R.id.iv_img_delete);
+        final WrapHeightImageView ivImage = viewHolder.getView(R.id.iv_publish_img);
+        ImageView ivDelete = viewHolder.getView(R.id.iv_img_delete);
         final String path = mList.get(position);
 
-        m_ivDelete.setVisibility(mPublishType ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(mPublishType ? View.VISIBLE : View.GONE);
+
+        // 复用的 view 可能还挂着上一个位置的解码任务，先取消，避免旧图片覆盖当前位置
+        cancelPendingDecode(ivImage);
 
         if (!TextUtils.isEmpty(path)) {
             if (mPublishType) {
-                m_ivImage.setImageBitmap(BitmapUtils.base64ToBitmap(path));
+                // base64 解码比较耗时，放到后台线程，解码完成前显示默认图
+                ivImage.setImageResource(R.drawable.icon_default);
+                DecodeTask task = new DecodeTask(ivImage, path);
+                ivImage.setTag(R.id.iv_publish_img, task);
+                task.execute();
             } else {
-                ImageLoaderUtils.getInstance().getImage(m_ivImage, path);
+                ImageLoaderUtils.getInstance().getImage(ivImage, path);
             }
         } else {
-            m_ivImage.setImageResource(R.drawable.icon_default);
+            ivImage.setImageResource(R.drawable.icon_default);
         }
 
-        if (m_ivDelete != null) {
-            m_ivDelete.setOnClickListener(new View.OnClickListener() {
+        if (ivDelete != null) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClick != null) {
@@ -88,7 +89,7 @@
             });
         }
 
-        m_ivImage.setOnClickListener(new View.OnClickListener() {
+        ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
@@ -112,6 +113,18 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /***
+     * 取消 view 上尚未完成的 base64 解码任务
+     * @param imageView
+     */
+    private static void cancelPendingDecode(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_publish_img);
+        if (tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel(true);
+        }
+        imageView.setTag(R.id.iv_publish_img, null);
+    }
+
 // ------------------------------------------------------------------------------------------
 // 内部类
 // ------------------------------------------------------------------------------------------
@@ -129,4 +142,39 @@
          */
         void onItemClick(int position);
     }
+
+    /***
+     * 后台解码 base64 图片，解码完成时若 view 已被复用到其他位置则丢弃结果
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageRef;
+
+        private final String mBase64;
+
+        DecodeTask(ImageView imageView, String base64) {
+            this.mImageRef = new WeakReference<ImageView>(imageView);
+            this.mBase64 = base64;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.base64ToBitmap(mBase64);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageRef.get();
+            if (imageView == null || imageView.getTag(R.id.iv_publish_img) != this) {
+                return;
+            }
+            imageView.setTag(R.id.iv_publish_img, null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
